The stream-parsing path of this handler always decodes the incoming InputStream with the platform's default charset, so a caller whose payload is in a known encoding cannot say so. Callers should be able to name the encoding. Existing callers should keep today's behaviour.

Only the default branch of `handle` decodes text. It casts the argument to an `InputStream` and wraps it in `new InputStreamReader(inputStream)` before passing it to `JsonReader2.read`. That reader decodes with whatever default charset the runtime has, so the meaning of the bytes depends on the device rather than on the data. If a payload arrives in a fixed encoding that differs from the default, every non-ASCII character is decoded wrongly, and no caller can prevent it.

I could hard-code UTF-8 in that branch. That changes behaviour for every existing caller at once, and it still gives no choice to a source that uses a different encoding. I prefer an optional `Charset` stored next to `kind` and `payload`. The existing two-argument constructor delegates with `null`, and `null` means "do what happens today", so current call sites compile unchanged and decode the same way. A new three-argument constructor accepts the charset. The branch picks `new InputStreamReader(inputStream, this.charset)` when one is set and the plain constructor otherwise. The `java.nio.charset.Charset` import is needed for the field type.

Kinds 0 and 1 never read a stream, so they ignore the charset. That is acceptable and needs no guard, because passing one there is harmless. The field is final and set only in the constructor, so there is no extra state to reason about. A test should cover both paths. With no charset, the result should match the plain reader. With a charset, the bytes should be decoded by that charset.

For example, take a stream holding the single byte 0xE9 inside a JSON string. On a runtime whose default is UTF-8, the current code and the two-argument constructor both turn it into a replacement character. Built with `StandardCharsets.ISO_8859_1`, the new constructor decodes it as "é". For a plain ASCII payload such as {"a":1}, both paths yield identical results.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -17,10 +18,16 @@
 public final class AsyncResultFunction implements AsyncResponseHandler {
     public final int kind;
     public final Object payload;
+    public final Charset charset;
 
     public AsyncResultFunction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public AsyncResultFunction(Object obj, int i, Charset charset) {
         this.kind = i;
         this.payload = obj;
+        this.charset = charset;
     }
 
     @Override
@@ -46,7 +53,8 @@
             default:
                 AdServices adServices = (AdServices) this.payload;
                 InputStream inputStream = (InputStream) obj;
-                return com.google.android.gms.internal.ads.zuehF_2.ZM7k(new SignalRequest2(new SignalQueue(adServices.loadContext, 8), JsonReader2.read(new InputStreamReader(inputStream))));
+                InputStreamReader reader = this.charset != null ? new InputStreamReader(inputStream, this.charset) : new InputStreamReader(inputStream);
+                return com.google.android.gms.internal.ads.zuehF_2.ZM7k(new SignalRequest2(new SignalQueue(adServices.loadContext, 8), JsonReader2.read(reader)));
         }
     }
 }
